On the reset-password screen the new password can only be sent by reaching up and tapping the finish button. When the user is typing the confirmation and presses the keyboard's action or Enter key, nothing is submitted. The keyboard most likely just closes, and the user still has to find the button. The keyboard flow should be: the action key on the first field moves to the confirmation field, and the action key on the confirmation field hides the keyboard and submits. Submitting this way must run the same checks, show the same tips and send the same request as tapping finish.

Today the screen wires exactly two click targets in `onClick`: the title bar back button and `bt_finish`. All of the form logic lives in the `R.id.bt_finish` case. It reads both `EditText` fields and checks them in a fixed order: empty first field, then a length under 6, then a mismatch. Only when all three checks pass does it read `Constants.USERNAME` from preferences and start `HttpRequestMethod` with a `RePasswordRequest`. `initView` sets a click listener on the button and nothing on the two password fields. So the fields get no `imeOptions` or editor-action listener from this class.

That is the gap. On a phone, the natural end of typing a confirmation password is the keyboard's action key. Here that key only does whatever the layout and the platform default provide. For a single-line field that is probably "done", which closes the keyboard and submits nothing. The user then has to spot the button, which may sit under where the keyboard was, and tap it. The first field behaves the same way. Whether its action key moves to the confirmation field depends on the platform's focus search rather than on anything this screen says.

I want the keyboard path to be a second way into the existing submit logic, not a second copy of it. The validation order, the Chinese tip texts, the fresh read of `USERNAME` on every submit, and the success and `-11` handling in `isdone` are all in that one case. Any duplication would drift. The simplest shared entry point already exists: `onClick(View v)` switches on `v.getId()`. Calling `onClick(bt_finish)` lands in the `R.id.bt_finish` case with identical behaviour.

I considered two other routes. One is `bt_finish.performClick()`. It also reaches the listener, but it plays the click sound for a key press and still invokes the listener even if the button were disabled, so it buys nothing. The other is to pull the whole finish case out into its own method and call that from both places. That is cleaner in the abstract, but it re-indents the entire request block, including the anonymous success listener. It changes a large amount of working code just to gain a second caller that one direct `onClick(bt_finish)` call already provides.

For the confirmation field I set `EditorInfo.IME_ACTION_DONE` explicitly and attach a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key-down. The Enter case matters because hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with an unspecified action id instead of sending DONE. When the listener handles the action it returns `true`, so the default DONE behaviour does not run on top of ours.

For the first field I set `IME_ACTION_NEXT`. Its listener moves focus to `et_second_password` on NEXT or on an Enter key-down. Making this explicit means the keyboard shows a "next" key rather than whatever the layout happened to choose. Focus reliably lands on the confirmation field and not on some other focusable view the platform's search might prefer. Setting `imeOptions` in code overrides anything the layout declares for these two ids. That is intended, because this class now owns the keyboard flow for them.

The Enter check needs care. A physical Enter press arrives twice, once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`. If I reacted to both, one press would submit the request twice. So the helper accepts only the down half. It returns false for a null event, which is what soft keyboards pass alongside a real action id. On the up half the listener returns `false` and lets the platform do its default. For these single-line password fields that is probably harmless, but it is worth checking against the layout.

When submitting from the keyboard, I hide the soft keyboard first. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the confirmation field's window token. Then I call `onClick(bt_finish)`. If the service is somehow null, the hide is skipped and the submit still happens. Hiding before validating means that when a check fails, the `Tip.tipshort` message is shown on an uncovered screen. The user can then see both the tip and the fields.

The keyboard path does not change the button. Tapping finish still goes straight into the same case with no keyboard handling, exactly as now. I am deliberately not adding keyboard hiding to the button path. That would change an existing behaviour the task does not ask about.

Some examples make the new behaviour concrete. The user types "abc123" in both fields and presses the action key on the confirmation field. Today the keyboard probably just closes and no request is made. With the new lines, the keyboard is hidden, the finish case runs, the value is non-empty, its length is 6 (not under 6), the two values are equal, and a `RePasswordRequest` goes out with the stored `USERNAME`. Now take "abc12" in the first field and "abc12" in the confirmation, then Enter on a hardware keyboard. The down event triggers the submit, and the length check shows "新密码不能少于6位". The up event does nothing more, so the tip appears once.

An empty first field submitted from the keyboard shows "密码不能为空", the same as the button. A first field of six or more characters with an empty confirmation still reports "请确认密码是否相同". The existing comment in the finish case describes exactly this, and the keyboard path inherits it unchanged. I add one sentence to that comment saying the case is also reached from the confirmation field's keyboard action. That way nobody moves the checks into a place only the button uses. The class header comment, which currently says only that tapping finish checks the input, also gets a sentence about the keyboard action so it stays true.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. All are platform classes. No field, resource id or public name changes. The other code that reaches this screen only opens it by class, through an intent in `UIManger` and a navigation step in the start-and-login jobs test. That code is unaffected.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with valid, matching input starts the same request as clicking finish. Firing `IME_ACTION_NEXT` on the first field gives focus to the confirmation field. A key-down and key-up pair of Enter on the confirmation field results in exactly one submit attempt, which shows up as a single tip for short input. It is also worth asserting that clicking the button directly still behaves as before for the empty, short and mismatch cases.

@@ -3,15 +3,21 @@
  * request values and device serial, sets up the title bar and back button, and binds the two
  * password fields and the finish button. Tapping finish checks the input locally, then sends
  * RePasswordRequest. A successful reply stores the returned mobile and password in preferences and
- * closes the screen.
+ * closes the screen. The keyboard action key on the first field moves to the confirmation field;
+ * on the confirmation field it hides the keyboard and submits exactly as tapping finish does.
  */
 package com.zalveno.ztkid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zalveno.ztkid.Constants;
 import com.zalveno.ztkid.R;
@@ -64,6 +70,30 @@
 		et_second_password = (EditText) findViewById(R.id.et_second_password);
 		bt_finish = (Button) findViewById(R.id.bt_finish);
 		bt_finish.setOnClickListener(this);
+		// The keyboard's action key moves from the first field to the confirmation field, and
+		// from the confirmation field submits the form the same way tapping finish does.
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					et_second_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_second_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_second_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void initActivity(){
@@ -86,7 +116,8 @@
 				// Checks run in order: empty, then shorter than 6, then mismatch. For example,
 				// "abc12" is rejected for length before the confirmation is compared. Only the
 				// first field is tested for emptiness, so an empty confirmation is reported as a
-				// mismatch.
+				// mismatch. This case is also reached from the keyboard action on the confirmation
+				// field, so the checks and the request must stay here.
 				if (!"".equals(edNewPassword)){
 
 					if (edNewPassword.length() < 6 ){
@@ -142,4 +173,25 @@
 		}
 
 	}
+
+	/**
+	 * True only for the key-down half of an Enter key, which some keyboards send instead of an
+	 * action id. Ignoring the key-up half keeps one press from submitting twice.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the same path as tapping finish, so the checks, tips and
+	 * request stay in one place.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_second_password.getWindowToken(), 0);
+		}
+		onClick(bt_finish);
+	}
 }
